A photo taken with the camera can be lost if the app is killed in the background while the camera is open. When the overlay comes back and the capture succeeds, the upload no longer knows which file to send. Captures that the user cancels, or that never start, also leave empty temp files in the cache directory.

A successful capture should still be uploaded after the overlay is recreated. Files of unused captures should be deleted, and older capture files should not pile up. Gallery picks and the missing-camera message should stay as they are.

The camera path depends on one piece of state. `createCameraUri` makes a temp file, stores it in `viewModel.cameraFile` and returns a content Uri for it. When `TakePicture` reports success, the callback calls `viewModel.uploadCameraPhoto()` with no argument, so the view model has to know the file already. That holds only while the same view model instance is alive.

The camera is a separate app and often a heavy one, so this is exactly when the system is likely to kill our process. The activity result API copes with that: the fragment is rebuilt, the launcher registers again under the same key, and the result is delivered to the new callback. The view model, however, is then a new instance, and nothing in the fragment gives it the file again. `isSaved` is true, `uploadCameraPhoto()` runs, and `cameraFile` has never been set on that instance. Whether that ends in a crash or in silence depends on the view model, but the photo is probably not uploaded in either case.

The second weakness is in the same place. When `isSaved` is false, the callback does nothing, and its comment admits that the unused temp file is still there. The only cleanup is `deleteOnExit()`, which relies on an orderly exit of the virtual machine. Android processes are normally killed instead, so that call promises very little. It also contradicts the first goal, because a capture file has to be able to outlive the process that created it.

I want the fragment to own the notion of a capture in progress. A nullable `pendingCameraFile` is set when the temp file is created and cleared when the result arrives. `onSaveInstanceState` writes its absolute path into the bundle, and `onCreate` reads the path back and assigns the file to both `pendingCameraFile` and `viewModel.cameraFile`. The path is a short string, so it is a good fit for saved state.

The timing works out. `createCameraUri` sets the field before the camera is launched, so the path is already known when the activity stops and its state is saved. On the way back, a fragment's launcher delivers results when the fragment starts, which comes after `onCreate`. The view model therefore has its file before the callback can ask for the upload. Doing the restore in `onViewCreated` would also be early enough, but `onCreate` runs once per fragment instance and has nothing to do with the view.

An alternative is a `SavedStateHandle` in the view model. That would mean changing the view model's constructor and probably its injection setup, while the file is created here and the result arrives here. Keeping the state in the fragment leaves `cameraFile` and `uploadCameraPhoto()` with the contract they have today. I also avoid reading `cameraFile` back or assigning null to it, because its declared type still has to be checked; assigning a `File` is what the code already does.

Take a capture file named camera_123.jpg. Today, if the process dies while the camera is open and the user then accepts the photo, the new callback gets `isSaved` = true and calls `uploadCameraPhoto()` on a view model that was never given camera_123.jpg. With the saved path, `onCreate` first sets `viewModel.cameraFile` to that file, and the same callback uploads it. After a plain rotation the view model survives, and the restore merely assigns an equal `File` again, which should be harmless.

Now take the same file with a cancelled capture. Today `isSaved` = false leaves camera_123.jpg in the cache directory. Afterwards, `discardPendingCameraFile` deletes it and clears the field. This also works when the cancel arrives after a recreation, since the field has been restored by then. `viewModel.cameraFile` goes on naming the deleted file until the next capture replaces it. That should be fine, because this fragment requests a camera upload only after a successful capture.

A launch that throws needs the same cleanup. The temp file may already exist when `cameraLauncher.launch` fails because no app can take the picture. I assign `pendingCameraFile` before asking `FileProvider` for the Uri, so a failure there is covered too. If creating the temp file itself fails, there is no new file to remove. Cleanup and toast belong together, so I move the `runCatching` block out of the click handler into `launchCamera`. The toast keeps its text and duration.

A successful capture must not be deleted in the callback. `uploadCameraPhoto()` probably hands the file to asynchronous work, and removing it straight after the call could pull it away from a running upload. In that branch I only drop the fragment's reference, which also stops a later state save from recording a capture that is already finished.

Uploaded files therefore still need to go away at some point, the more so once `deleteOnExit()` is gone. Before each new capture I sweep the cache directory for names that start with camera_ and end with .jpg and whose last modification is more than 24 hours ago. A file modified 25 hours ago is deleted, and one modified 23 hours ago stays. No sensible upload is still reading a file of that age, so the sweep needs no signal from the view model. If other code writes files with the same prefix and suffix there, they would be swept too; that is acceptable for a cache directory, but worth checking.

I considered a subdirectory for captures, which would make the sweep simpler. `FileProvider` only serves paths declared in its configuration, though, and whether a new directory is covered would have to be checked there. Staying in `cacheDir` with the present prefix and suffix keeps the Uri valid. The extra `createNewFile()` can go as well, because `File.createTempFile` has already created the file.

`UploadPhotoFirstDialog`, `UploadPhotoSecondDialog` and `UploadPhotoThirdDialog` extend this class, and the first one overrides `onViewCreated` and calls super. Their constructor calls are unaffected, and they inherit the restore and the cleanup without any change. The system also has to be able to recreate them, and they take no constructor parameters of their own, so that works.

A test should launch the camera with a fake activity result registry, recreate the fragment with a fresh view model, deliver success, and check that `cameraFile` holds the original path when the upload is requested. Other cases should check that a cancelled capture and a throwing launch each leave no new file in the cache directory, and that the throwing launch still shows the toast. For the sweep, one file on each side of the 24-hour limit, plus an old file with an unrelated name, pins down the condition. A success case should also confirm that the captured file still exists after the callback.

@@ -4,7 +4,10 @@
  * type to the view model, then follows the view model's action flow to cancel itself or to show
  * one of two Compose dialogs. The source picker starts the gallery picker or the camera, and each
  * result goes back to the view model for upload. The camera path passes state through
- * viewModel.cameraFile, which createCameraUri sets before the camera starts. Each dialog's
+ * viewModel.cameraFile, which createCameraUri sets before the camera starts. The path of a capture
+ * in progress is also kept in the saved instance state, so that the photo still reaches the view
+ * model when the process is killed while the camera is open. Files of cancelled or failed captures
+ * are deleted at once, and old capture files are swept before the next capture. Each dialog's
  * visibility is a view model state flow, so closing a dialog means writing false back to it.
  */
 package com.talvilio.android.overlay.uploadphoto.model.ui
@@ -58,37 +61,92 @@
     override fun getViewModel(): ViewModel<*> = viewModel
 
     /**
+     * The file of the capture in progress, or null when the camera is not open. It is saved and
+     * restored with the fragment, because the view model does not survive process death.
+     */
+    private var pendingCameraFile: File? = null
+
+    /**
      * Both launchers are field initializers so that they are registered before the fragment is
-     * created. A null Uri means the user left the picker without choosing, and then nothing is
-     * uploaded.
+     * created. This also lets a recreated fragment receive the result of a picker or camera that
+     * its predecessor started. A null Uri means the user left the picker without choosing, and
+     * then nothing is uploaded.
      */
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) viewModel.uploadPhoto(uri)
     }
 
     /**
-     * isSaved is false when the capture is cancelled or fails; nothing is uploaded, and
-     * viewModel.cameraFile still points at the unused temp file.
+     * isSaved is false when the capture is cancelled or fails; nothing is uploaded, and the unused
+     * temp file is deleted. viewModel.cameraFile keeps pointing at it until the next capture.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
-        if (isSaved) viewModel.uploadCameraPhoto()
+        if (isSaved) {
+            // The upload may still be reading the file after this callback, so only the reference
+            // is dropped here. deleteStaleCameraFiles removes the file later.
+            pendingCameraFile = null
+            viewModel.uploadCameraPhoto()
+        } else {
+            discardPendingCameraFile()
+        }
     }
 
     /**
      * The camera app writes into the returned content Uri, so the file is shared through
-     * FileProvider instead of as a raw path.
+     * FileProvider instead of as a raw path. The file is not marked with deleteOnExit, because it
+     * has to outlive the process when the app is killed behind the camera.
      */
     private fun createCameraUri(): Uri {
+        deleteStaleCameraFiles()
         // createTempFile picks a unique name such as camera_<digits>.jpg in the app cache
         // directory.
-        val uniqueTempFile = File.createTempFile("camera_", ".jpg", requireContext().cacheDir).apply {
-            createNewFile()
-            deleteOnExit()
-        }
-        // This must be set before the Uri is returned, because uploadCameraPhoto is given no file
-        // and runs only after TakePicture reports success.
+        val uniqueTempFile = File.createTempFile(CAMERA_FILE_PREFIX, CAMERA_FILE_SUFFIX, requireContext().cacheDir)
+        // Both must be set before the Uri is returned: uploadCameraPhoto is given no file and runs
+        // only after TakePicture reports success, and a failed launch deletes the pending file.
+        pendingCameraFile = uniqueTempFile
         viewModel.cameraFile = uniqueTempFile
         return FileProvider.getUriForFile(requireContext().applicationContext, requireContext().fileProviderAuthority(), uniqueTempFile)
+    }
+
+    private fun launchCamera() {
+        kotlin.runCatching {
+            // If createCameraUri or the launch throws, for example when no app can take the
+            // picture, a toast is shown instead and the temp file is removed.
+            cameraLauncher.launch(createCameraUri())
+        }.handleFailure {
+            discardPendingCameraFile()
+            Toast.makeText(context, R.string.no_camera_found, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun discardPendingCameraFile() {
+        pendingCameraFile?.delete()
+        pendingCameraFile = null
+    }
+
+    /**
+     * Uploaded photos cannot be deleted right after the upload is requested, so they are removed
+     * here once they are too old to still be in use.
+     */
+    private fun deleteStaleCameraFiles() {
+        val oldestKept = System.currentTimeMillis() - CAMERA_FILE_MAX_AGE_MS
+        requireContext().cacheDir.listFiles()
+            ?.filter { it.name.startsWith(CAMERA_FILE_PREFIX) && it.name.endsWith(CAMERA_FILE_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * The camera result is delivered when the fragment starts, so the file is restored before
+     * that. The view model may be a new instance here and is given the file again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PENDING_CAMERA_PATH_KEY)?.let { path ->
+            val restoredFile = File(path)
+            pendingCameraFile = restoredFile
+            viewModel.cameraFile = restoredFile
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,13 +193,7 @@
                 },
                 secondButtonClick = {
                     viewModel.onLogAction(CAMERA)
-                    kotlin.runCatching {
-                        // If createCameraUri or the launch throws, for example when no app can
-                        // take the picture, a toast is shown instead.
-                        cameraLauncher.launch(createCameraUri())
-                    }.handleFailure {
-                        Toast.makeText(context, R.string.no_camera_found, Toast.LENGTH_SHORT).show()
-                    }
+                    launchCamera()
                 }
             )
         }
@@ -158,4 +210,18 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCameraFile?.let { outState.putString(PENDING_CAMERA_PATH_KEY, it.absolutePath) }
+    }
+
+    private companion object {
+        const val PENDING_CAMERA_PATH_KEY = "pending_camera_path"
+        const val CAMERA_FILE_PREFIX = "camera_"
+        const val CAMERA_FILE_SUFFIX = ".jpg"
+
+        // 24 hours, far longer than any upload should need the file.
+        const val CAMERA_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
